Cancelling a post only takes effect cleanly once its work is over. If the user cancels while images are being compressed, compression carries on and the upload still starts. If they cancel during a video upload, progress and error events keep arriving for the abandoned post, and when the upload finishes the post is sent to the server anyway. Cancelling in either stage should end that attempt: no image upload, no submission, and no later progress or failure message from it. The publisher should also stop counting as busy after a cancel. Failures of a post that was not cancelled must be reported as they are now.

The cancel button in PublishProgressView calls Publisher.cancel(), and today that function mostly changes state. It reports the cancellation, sets currentTask to null and calls saveCache() so that the stored copy goes too. Nothing in those lines reaches work that has already started. The compression coroutine and the video callbacks hold the task as their own parameter, which is also called currentTask, so clearing the field on the object makes no difference to them.

The video case is the worst one. In onComplete the code stores videoId on the task, posts progress and calls remotePublish(currentTask) without asking whether the user still wants the post. Suppose the upload is at 0.5 when the user cancels, and it later completes with the id "v1". Under the present lines onProgress keeps posting the task for every further tick, and then the post is submitted with "v1". The user has cancelled, and the post still goes to the server.

Images fail in a milder way. Take a task with a.jpg, b.jpg and c.jpg that is cancelled while a.jpg is inside compressToFile. The present code adds the compressed path to imgsCommper and goes on to the other two. It then builds an UploadRequest and hands it to AliUploader.executeUploadRequest. That wastes processor time and the user's data. If any step throws, the catch block also posts ERROR_PUBLISH_FAILED for a post that the user has already dismissed.

What is missing is a way for running work to ask whether its task is still wanted. The object already has the answer, because currentTask is the single task in flight and cancel clears it. I add a private isCancelled(task) that returns true when the field no longer equals the task passed in. After a plain cancel the field is null, so the result is true. If another post has been started since, the field holds that other task, and the result is still true for the old one. A boolean flag would fail there, because starting the new post would have to reset it and the old work would then look valid again.

I considered keeping the Job of the compression coroutine and cancelling it. It gains little, since compressToFile is a blocking call and the current image would finish in any case. It also brings a trap. When a nested async fails, its parent is cancelled as well, so a genuine compression error can reach the catch block as a CancellationException. Code that ignores that exception type would then hide real failures. Asking about the task separates the two cases without depending on the exception type.

In the loop, the check goes directly after the awaited compression, because that is where nearly all the time is spent. With the three images above, a.jpg finishes compressing, the check sees the cancellation, and return@async leaves the inner block. Neither b.jpg nor c.jpg is compressed, and the path of a.jpg is not added. A return@forEach would be wrong here, because it would only move on to the next image.

Leaving the inner block does not leave the outer coroutine, so a second check is needed before the upload request is created. I put it after generateUploadInfoList rather than before it, so that a cancel arriving while the upload entries are being built is noticed too. Nothing is then stored in uploadRequest for the cancelled run. A tiny window remains between this check and the start of the upload, and I accept that. In the catch block the exception is still logged, but a cancelled run returns before it touches isPublish or posts an error. That also keeps a failure in old work from resetting the flag while a newer post is running.

For video I guard each callback. onProgress returns at once. onError skips the user-facing notification but keeps the log entry for an ErrorResponseException, which is still useful for diagnosis. onComplete stores videoId before it checks, so if the same task object is ever published again the finished upload is not lost. It then returns without posting progress or calling remotePublish. The transfer itself keeps running in the background. Whether VideoUploader offers a way to abort it still has to be checked, and the outcome the user cares about does not depend on that.

isPublish needs attention as well. Its comment says it is reset after the server call or after compression throws, and a cancelled run now reaches neither of those. So cancel sets it to false itself, and I extend the comment to say so. A caller can notice this, since the flag is public. One detail remains to be checked: saveCache probably writes in the background, so a loadCache call made immediately after cancel could in theory read the old copy before it is removed.

The field is now read from the compression coroutine and from upload callbacks while cancel clears it, most likely on the main thread. I therefore mark currentTask as @Volatile, so that a cleared value is seen promptly. Its type and visibility do not change, so code that reads or assigns it compiles as before.

Two stages stay outside this change. A submission that has already been sent may have been accepted by the server, so dropping its answer would only hide the result. A running image or audio transfer belongs to AliUploader, and stopping it probably needs support there.

Tests should pin down both directions. Cancelling during the compression of the first of several images must leave uploadRequest null and post no error. Completing a video upload after a cancel must not submit anything, although videoId is set on the task. A compression exception without a cancel must still post ERROR_PUBLISH_FAILED and reset isPublish. Finally, isPublish should be false straight after cancel, and a late video callback from a cancelled task must post nothing while a different task is current.

@@ -56,8 +56,10 @@
     /**
      * The single task in flight. publish refuses a different task while this is set, and
      * isPublishing is derived from it. It is cleared on server success or on cancel, but it is
-     * left in place on failures so that retry can resume the same task.
-     */
+     * left in place on failures so that retry can resume the same task. It is volatile because
+     * compression and upload callbacks read it on other threads to notice a cancel.
+     */
+    @Volatile
     var currentTask: PublishTask? = null
     private val publishService by lazy { RetrofitService.createService(PublishService::class.java) }
     private val monitor by lazy { ArrayList<LogEntity>() }
@@ -71,8 +73,8 @@
     const val PUBLISH_CUR_TASK = "PUBLISH_CUR_TASK"
     /**
      * Set true when publishing starts and reset to false after the server call succeeds or fails,
-     * or after image compression throws. loadCache does nothing while it is true, so a running
-     * task is not replaced by its cached copy.
+     * after image compression throws, or on cancel. loadCache does nothing while it is true, so a
+     * running task is not replaced by its cached copy.
      */
     var isPublish = false
     /**
@@ -134,10 +136,26 @@
             .subscribe()
     }
 
+    /**
+     * True when the given task is no longer the one in flight, either because it was cancelled or
+     * because another task was published after the cancel. Work that is already running asks this
+     * before it posts an event or moves on to its next step. Compared with equals, as in publish.
+     */
+    private fun isCancelled(task: PublishTask): Boolean {
+        return currentTask != task
+    }
+
+    /**
+     * Drops the current task. Image compression stops after the image in progress and starts no
+     * upload. A running video upload is not aborted, but its callbacks are ignored, so the post is
+     * not sent to the server.
+     */
     fun cancel() {
         // Reported before the field is cleared, because the log needs the task's id.
         currentTask?.let { reportLog(1, "取消动态发布", it.taskId.toString()) }
         currentTask = null
+        // The cancelled run stops without reaching the places that normally reset this.
+        isPublish = false
         // Clears the cached copy too, so loadCache will not bring the cancelled task back.
         saveCache()
         if (!TextUtils.isEmpty(from) && from == "findDetailBlog") {
@@ -337,6 +355,13 @@
                                     bitmapStr = CompressHelper.getDefault(BaseApplication.mApplication)
                                         ?.compressToFile(imgFile)
                                 }.await()
+                                // The user may have cancelled during the compression. This
+                                // leaves the whole loop, so the remaining images are not
+                                // compressed and no progress is posted.
+                                if (isCancelled(currentTask)) {
+                                    LogUtils.i("发布已取消，停止压缩图片:$it")
+                                    return@async
+                                }
                                 if (bitmapStr != null) {
                                     if (!currentTask.imgsCommper.contains(it)) {
                                         currentTask.imgsCommper.add(bitmapStr!!.absolutePath)
@@ -356,6 +381,12 @@
                 val fileList = ArrayList<MultiUploadInfo>()
                 // A false result stops here, so no upload request is created or started.
                 if (!generateUploadInfoList(currentTask, fileList)) return@async
+                // Last check before the upload. It also catches a run that left the loop above
+                // early, whose list of compressed files is incomplete.
+                if (isCancelled(currentTask)) {
+                    LogUtils.i("发布已取消，不再上传图片")
+                    return@async
+                }
                 currentTask.uploadRequest =
                     AliUploader.UploadRequest(
                         fileList,
@@ -367,6 +398,11 @@
                 AliUploader.executeUploadRequest(currentTask.uploadRequest!!, this@Publisher)
                 } catch (e: Exception) {
                     LogUtils.e("Compress images failed:msg=${e.message ?: ""}")
+                    // A cancelled run reports no error, and leaves isPublish alone because a newer
+                    // task may be running by now.
+                    if (isCancelled(currentTask)) {
+                        return@async
+                    }
                     isPublish = false
                     notifyError(ERROR_PUBLISH_FAILED)
                 }
@@ -503,12 +539,19 @@
         // server call sends.
         VideoUploader.uploadVideo(currentTask, object : VideoUploader.UploadCallback {
             override fun onProgress(progress: Float) {
+                // The upload goes on in the background after a cancel, but nobody waits for it.
+                if (isCancelled(currentTask)) {
+                    return
+                }
                 currentTask.uploadVideoProgress = progress
                 notifyProgress(currentTask)
             }
 
             override fun onError(throwable: Throwable) {
-                notifyError(ERROR_UPLOAD_FAILED)
+                // The failure of a cancelled upload is only logged, not shown to the user.
+                if (!isCancelled(currentTask)) {
+                    notifyError(ERROR_UPLOAD_FAILED)
+                }
                 if (throwable is ErrorResponseException) {
                     LogUtils.e("上传动态视频失败:msg=${throwable.msg},code=${throwable.code}")
                 }
@@ -518,6 +561,11 @@
                 // Stored on the task so that, if remotePublish then fails, a retry takes the early
                 // return at the top of this method.
                 currentTask.videoId = videoId
+                // Without this check a post cancelled during the upload would still be published.
+                if (isCancelled(currentTask)) {
+                    LogUtils.i("发布已取消，不再提交视频动态")
+                    return
+                }
                 notifyProgress(currentTask)
                 remotePublish(currentTask)
             }
